The test host can replace the server's answer to an action, or hand that action to a custom interceptor, but only for every call from then on. Tests of retries and recovery need a narrower tool. For example, the first one or two database calls should fail with 503 and the next should reach the real test server, so the test can check that the app gets past the failure. Today each such test has to hand-write a counting interceptor. The host should be able to answer or intercept only the first few calls of an action, and the existing forms should keep replacing every call.

The host builds a test Retrofit from the app's own in two ways. `answer` gives a canned status and JSON body for every call whose `q` query parameter equals the named action. `intercept` hands every such call to a supplied interceptor, and `answer` is built on top of `intercept`. Calls of other actions go on to the server through `chain.proceed`. The condition is just `q.equals(...)`, so once a test installs such a Retrofit, every later call of that action is replaced for as long as the provider holds it.

That suits a test that wants the app to see an error and stop. It does not suit a test that wants an error followed by success. The splash tests switch the provider to `answer(online, "database", 503, ...)` and elsewhere to an `intercept` with a hand-written lambda, probably because they need behaviour that changes from call to call. A test that wants "fail twice, then let the server answer" has nothing to express that with. It has to keep its own counter in the lambda, or set the provider back to `online` at exactly the right moment. Swapping the provider back is racy against the app's background calls, because `await` runs the main looper while the app's requests run on other threads.

So I want a count of calls to replace, kept inside the interceptor the host installs. I will add overloads of `answer` and `intercept` that take an extra `times` argument. The existing four-argument `answer` and three-argument `intercept` delegate to them with `Integer.MAX_VALUE`, which I treat as "every call". Every existing caller keeps compiling and keeps getting exactly what it gets now. The arities differ, so a call like `intercept(online, "database", chain -> ...)` cannot resolve to the new overload by mistake.

I considered a wrapper that fails the first n calls and then delegates. That would suit `answer` but not a custom interceptor. Putting the count in `intercept` covers both, because `answer` already goes through it. I also considered returning a handle that counts calls made, but that is a separate feature. The tests still have the server to ask what reached it.

The counter has to be thread-safe, because OkHttp may run several of the app's calls at once on its dispatcher threads. I will use an `AtomicInteger` holding the calls left and consume from it with `getAndUpdate`. The update lowers the count only while it is above zero and below `Integer.MAX_VALUE`. The unlimited case therefore never changes, and the count never drops below zero. A call is replaced when the value before the update was above zero. The order inside the condition matters. The action must match first, and only then is a call consumed, so calls of other actions never use up the budget. The `&&` short-circuit gives that order.

There are a few edge cases. With `times` of zero nothing is replaced, so the Retrofit behaves like `online`. That is harmless and can be useful for symmetry in parameterised tests. A negative `times` is almost certainly a mistake in a test, so I will throw `IllegalArgumentException` with the value rather than quietly treating it as zero. The counter is created per call of `intercept`, so two Retrofits built from the same arguments each have their own budget. A test that installs a fresh one starts counting again, which is what I would expect.

Here is an example. With `answer(online, "database", 503, "{\"code\":503,\"message\":\"busy\"}", 2)`, the app's first database call gets 503 and `left` goes from 2 to 1. The second call also gets 503 and `left` goes to 0. The third sees 0, is not replaced, and goes to the server. Under the present four-argument form, that third call and every one after it would still get 503. A "register" call made in between reaches the server in both versions and leaves `left` alone.

A second example uses a custom interceptor. `intercept(online, "database", 1, chain -> { throw new IOException(); })` fails exactly one database call with a network error and lets the next one through. That is the shape a recovery test wants, and the test no longer keeps any state of its own.

Beyond the two method pairs, I need to import `java.util.concurrent.atomic.AtomicInteger`. I also want the class comment to mention that the host can stand in for chosen actions, so a reader knows to look here for that. Nothing else in the file is touched. `start`, `open` and `await` keep their behaviour and their comments still hold.

A test of the feature should check three things. First, the first n calls of the action get the canned answer and call n+1 gets the server's. Second, calls of another action neither get replaced nor use up the count. Third, the existing four-argument `answer` still replaces every call, however many there are.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part in the tests: the stand-in taxi server at the taxi.url that surefire gives the
- * app, and waiting for the app's background work while its main looper runs.
+ * app, answers in the server's place for chosen actions (for every call or only the first few),
+ * and waiting for the app's background work while its main looper runs.
  */
 public final class Host {
 
@@ -60,14 +62,36 @@
 
     /** The app's Retrofit with the server's answer to the action q replaced by this status and body. */
     public static Retrofit answer(Retrofit online, String q, int code, String body) {
-        return intercept(online, q, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+        return answer(online, q, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As answer, for only the first times calls of the action q; later calls reach the server
+     * again, as when a retry should get through after a failure. Integer.MAX_VALUE answers every call.
+     */
+    public static Retrofit answer(Retrofit online, String q, int code, String body, int times) {
+        return intercept(online, q, times, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("answer").body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
     }
 
     /** The app's Retrofit with calls of the action q handed to this interceptor instead of the server. */
     public static Retrofit intercept(Retrofit online, String q, Interceptor instead) {
+        return intercept(online, q, Integer.MAX_VALUE, instead);
+    }
+
+    /**
+     * As intercept, for only the first times calls of the action q; later calls, and calls of
+     * other actions, go to the server. Integer.MAX_VALUE intercepts every call.
+     */
+    public static Retrofit intercept(Retrofit online, String q, int times, Interceptor instead) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
         return online.newBuilder().client(((OkHttpClient) online.callFactory()).newBuilder().addInterceptor(chain ->
-                q.equals(chain.request().url().queryParameter("q")) ? instead.intercept(chain) : chain.proceed(chain.request())).build()).build();
+                q.equals(chain.request().url().queryParameter("q"))
+                        && left.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) > 0
+                        ? instead.intercept(chain) : chain.proceed(chain.request())).build()).build();
     }
 
     /**
